Family members of a legal person arrive as whole lists, so LegalPersonFamilyBean should be cheap to hold and to expand. Today every instance keeps stored strings for keyId, keyName, value and additional that no getter ever reads, and each call to toListItemModel allocates a list without saying how many rows it will hold.

Please cut this waste. Reads of the four properties must return what they return now, assigning to them must stay legal and without effect on later reads, and the five detail rows must keep their order, keys, texts, labels and type.

The bean has two jobs whose cost grows with the number of family members. As a list item it answers keyId, keyName, value and additional, and as a form model it expands itself into rows in toListItemModel. CustomerService and MerchantClientFamilyListFragment both deal in Flowable<ListDataModelImp<LegalPersonFamilyBean>>, so instances come in lists rather than one at a time. Anything wasted in one instance is therefore repeated for each member.

The first waste is in the four properties. Each one has an initializer of an empty string and a getter that computes its answer from something else: id.toString(), name, relation or phone. The initializer, together with the default setter, makes Kotlin generate a backing field. No getter uses that field, so each instance carries four references that nothing can read back through the property. Constructing an instance also performs four writes to fill them.

The second waste is in toListItemModel. It calls ArrayList with no capacity and then adds exactly five rows. On the usual runtimes, the first add to such a list allocates a backing array for about ten elements, so roughly half of it stays empty. The saving per call is small, but the exact count is known before the first add, so there is no reason to let the list guess.

For the properties, I drop the initializers and give each one an explicit setter with an empty body. When neither accessor refers to field, Kotlin creates no backing field, so the four references and their four initial writes disappear. The properties stay declared as override var with type String, so the interface is still satisfied and any code that assigns to them still compiles. I do not turn them into val, because the override has to keep a setter if the interface declares one, which it probably does.

I considered storing the result of id.toString() so that repeated reads of keyId do not convert the number again. I decide against it. It would add a field to every instance just as I am removing four, and how often a screen reads keyId per item would still have to be checked. The unused fields are a certain cost, whereas the conversion is only a possible one.

For the list, I pass 5 as the initial capacity. That number is only right while there are five add calls, and at present those calls are spread over five near-identical constructor blocks, which makes the count easy to miss when someone adds a row. The blocks differ only in key, text and label, so I move the shared construction into a private function named textRow. It applies the empty-string fallback and passes the null, the false and TYPE_KEY_VALUE_TEXT. The function is not a speed gain in itself. It keeps the rows short enough that the capacity and the rows can be checked against each other at a glance.

arrayListOf with five arguments would avoid writing a number at all. However, it first builds an array for the arguments and then an ArrayList from it, which can mean a second array copy. A presized ArrayList needs one array of five elements, so it fits the aim better. Reusing one list across calls is not an option either, because a caller that changes the returned list, or a row in it, would then affect the next caller.

Take a member with id 7, a null name, relation "child" and phone "100". Under the present lines keyId reads "7", keyName reads "", value reads "child" and additional reads "100". If a caller assigns "x" to value, the string goes into the backing field and the next read still gives "child". Under the new lines all four reads give the same results, and the assigned "x" is simply discarded, so the next read again gives "child".

For the same member, with workUnit and post also null, toListItemModel now returns rows whose keys and texts are relation "child", name "", phone "100", workUnit "" and post "". The new lines produce the same five pairs in the same order, with the labels 关系, 姓名, 电话, 工作单位 and 岗位. The only difference is that the list starts with room for five elements. If a caller appends a sixth element, the list grows as any ArrayList does, so the capacity is not a limit.

One effect lies outside normal property access. A serializer that works on fields by reflection would no longer find the four backing fields when it writes an instance out. The service lines show the bean as the element of a result, so it is probably only read from responses, and dropping fields that held nothing meaningful does no harm there. It still has to be checked that no code writes this bean to a request or to storage through such a serializer.

The comment above keyId has to change as well, because it says that an assigned value is kept but never read back. After this work the value is not kept at all. I rewrite it to say that assignment is ignored, and it still covers keyName, value and additional. The comment on isEdit, which calls it the only one with a plain stored value, stays correct and in fact becomes more exact.

A test should pin down behaviour rather than memory. It should assign a value to each of the four properties and check that the reads still follow id, name, relation and phone, with null giving an empty string for the last three. It should also expand one member with all texts set and one with all texts null, and compare the number of rows, their order, keys, texts and item type. Finally, two calls on the same member should return two distinct lists, so that nobody later replaces the fresh list with a shared one.

@@ -21,17 +21,21 @@
 ):ICustomerItemModel,
         ICustomerFromModel {
     /**
-     * The getter ignores the stored field, so a value assigned here is kept but never read back;
+     * Computed on each read and without a backing field, so a value assigned here is ignored;
      * keyName, value and additional below behave the same way.
      */
-    override var keyId: String = ""
+    override var keyId: String
         get() = id.toString()
-    override var keyName: String=""
+        set(value) {}
+    override var keyName: String
         get() = name ?: ""
-    override var value: String = ""
+        set(value) {}
+    override var value: String
         get() = relation ?: ""
-    override var additional: String = ""
+        set(value) {}
+    override var additional: String
         get() = phone ?: ""
+        set(value) {}
     /**
      * The only one of these with a plain stored value, starting as false.
      */
@@ -42,63 +46,26 @@
      * null and false.
      */
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
-        val list = ArrayList<ICustomerItemModel>()
-        list.add(
-                MerchantClientDetailsBean(
-                        "relation",
-                        relation ?: "",
-                        "关系",
-                        null,
-                        false,
-                        ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-                )
-        )
+        // The capacity matches the number of rows added below.
+        val list = ArrayList<ICustomerItemModel>(5)
+        list.add(textRow("relation", relation, "关系"))
 
-        list.add(
-                MerchantClientDetailsBean(
-                        "name",
-                        name ?: "",
-                        "姓名",
-                        null,
-                        false,
-                        ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-                )
-        )
+        list.add(textRow("name", name, "姓名"))
 
-        list.add(
-                MerchantClientDetailsBean(
-                        "phone",
-                        phone ?: "",
-                        "电话",
-                        null,
-                        false,
-                        ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-                )
-        )
+        list.add(textRow("phone", phone, "电话"))
 
-        list.add(
-                MerchantClientDetailsBean(
-                        "workUnit",
-                        workUnit ?: "",
-                        "工作单位",
-                        null,
-                        false,
-                        ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-                )
-        )
+        list.add(textRow("workUnit", workUnit, "工作单位"))
 
-        list.add(
-                MerchantClientDetailsBean(
-                        "post",
-                        post ?: "",
-                        "岗位",
-                        null,
-                        false,
-                        ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-                )
-        )
+        list.add(textRow("post", post, "岗位"))
         return list
     }
+
+    /**
+     * Builds one plain key-value text row, with null text turned into an empty string.
+     */
+    private fun textRow(key: String, text: String?, label: String): ICustomerItemModel =
+            MerchantClientDetailsBean(key, text ?: "", label, null, false,
+                    ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
 
     /**
      * Reports the key-value-with-additional-text type, while each row built above uses the plain
